The check in the account tests that asks the backend whether a phone and password can log in gives misleading answers. A server error counts as a refused login, and the password goes into the address raw, so one with reserved characters is not what the backend reads. It should report a refusal only when the backend did not fail on the request, using exactly the values given. The sign-up, phone verification and password change tests should also show that credentials do not work too early, and that the old password stops working. Otherwise those flows can break unnoticed.

`backendLogsIn` is how these tests learn what the server really accepts, as opposed to what the app believes. It posts to the login path with the phone and password in the query string and returns whether the body contains a `"token"` key. That is a sound test for acceptance, but everything else collapses into false, and false is then read as "the backend turned these credentials down".

The first flaw is that a failing server looks like a refusing one. Suppose the login request gets status 500 with the body `{}`. Today the method looks only at the body, finds no token and returns false, so an `assertFalse` on it passes although nothing was decided about the password. With the new lines the same answer trips an assertion that names the status and the body, and the test fails for the right reason. A reply below 500 without a token still returns false, and one below 500 with a token still returns true.

The second flaw is in the address. The phone has its plus replaced by `%2B`, but the password is concatenated as it stands. For the password `a&b` the query now reads `password=a&b`, so the server takes `a` as the password and `b` as another parameter. After the change it reads `password=a%26b` and the server gets all three characters. The number `+8801711000044` goes out as `%2B8801711000044` both before and after, so the phone side keeps its form. The literal passwords in the places I touch are plain letters and digits, so this is a trap for the next test rather than a failure in them.

I use `URLEncoder` for both values instead of adding to the single `replace` call, because escaping by hand is exactly what left the password out. It writes a space as a plus, which is fine here, since a plus in a query string decodes as a space. The charset name overload declares a checked exception, and the method already declares `throws Exception`. The only other thing it needs is the import.

For the failure check I draw the line at 500 and do not demand one particular status for a refusal. A backend may well answer a wrong password with 200 and a message, or with some 4xx status, and which of these this one uses would have to be checked. Requiring a specific code would tie the helper to that choice, while a 5xx status never means "wrong password". The body has to be read into a variable first, because OkHttp lets it be consumed only once and I want it in both the message and the token check.

With a refusal that can be trusted, the flows can state when credentials start to work. The sign-up test asserts only that `secret123` works at the end, so an account created before the code was entered would pass. The phone verification test has the same gap with `newpass123`. In both I ask the backend once the verification screen is open and before `enterCode`, and expect a refusal there.

The password change test needs two refusals. After the wrong old password draws "Old password doesn't match", `changed123` must not work; today an app that showed the error but changed the password anyway would get past that point. After the real change, `AppDriver.PASSWORD` must be refused, since accepting both would satisfy the present final check.

In the middle of a flow I ask only about credentials that should be refused. Checking there that the old password still works would be a successful login, which might make the backend issue a fresh token and disturb the session the app is using. I have not confirmed that it does, but a refused login avoids the question. The successful checks therefore stay at the end of each test, after the screens have done their work.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -109,15 +110,23 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Whether the backend lets the phone and password log in, asked through its HTTP API. */
+    /**
+     * Whether the backend lets the phone and password log in, asked through its HTTP API. False
+     * means that the backend turned them down. A server error fails the test instead.
+     */
     private boolean backendLogsIn(String phone, String password) throws Exception {
-        // The "+" is percent-encoded because a literal plus in a query string decodes as a space.
-        // The password goes into the URL as it is, and the body is empty.
+        // Both values are URL-encoded, so that the backend reads exactly what the test passes: a
+        // literal plus in a query string decodes as a space, and an "&" would end the value.
+        // The body is empty.
         Request request = new Request.Builder().url(driver.backend.baseUrl() + "api/v1/user/login?phone_no="
-                + phone.replace("+", "%2B") + "&password=" + password).post(new FormBody.Builder().build()).build();
+                + URLEncoder.encode(phone, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
+                .post(new FormBody.Builder().build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            // A server error has no token either, but it must not pass for a refused login.
+            assertTrue("Login request failed with " + response.code() + ": " + answer, response.code() < 500);
             // A login counts as accepted only when the response body has a "token" key.
-            return response.body().string().contains("\"token\"");
+            return answer.contains("\"token\"");
         }
     }
 
@@ -211,6 +220,8 @@
         // Creating the account first leads to code verification, and the account form opens only
         // after the code is entered.
         MobileVerificationActivity verification = open(nextStarted());
+        // Until the code is entered, the server must not have the account.
+        assertFalse(backendLogsIn("+8801711000044", "secret123"));
         enterCode(verification);
         Intent next = nextStarted();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -255,6 +266,8 @@
         // number rather than resetting a password.
         assertTrue(code.getBooleanExtra("verify", false));
         MobileVerifyForForgetPassword verification = open(code);
+        // Until the code is entered, the new number and password must not work.
+        assertFalse(backendLogsIn("+8801711000055", "newpass123"));
         enterCode(verification);
         // Saving the number happens after a server reply, so the test waits for it.
         await(() -> Constants.getUserPhone(app()).equals("+8801711000055"));
@@ -322,11 +335,16 @@
         // The old-password error is set only after the server answers, so the test waits for it.
         await(() -> ((EditText) reset.findViewById(R.id.oldPassword)).getError() != null);
         assertEquals("Old password doesn't match", ((EditText) reset.findViewById(R.id.oldPassword)).getError().toString());
+        // The refused attempt must not have changed the password on the server. Only the new
+        // password is tried here, as a successful login could disturb the app's session.
+        assertFalse(backendLogsIn("+8801711000001", "changed123"));
 
         setText(reset, R.id.oldPassword, AppDriver.PASSWORD);
         reset.findViewById(R.id.confirmBtn).performClick();
         // The screen finishing is taken as the sign that the change succeeded.
         await(reset::isFinishing);
+        // After the change, the old password must fail and the new one must work.
+        assertFalse(backendLogsIn("+8801711000001", AppDriver.PASSWORD));
         assertTrue(backendLogsIn("+8801711000001", "changed123"));
     }
 
